Picking one of the two entries in the dropdown menu runs only that entry's click callback. The menu's own dismiss callback is never involved, so a screen that wants the menu to close after a choice has to repeat its dismiss logic inside both click callbacks, and forgetting one leaves the menu open. Let whoever creates the menu content ask for it to be dismissed once either entry's callback has finished. This must be opt-in: existing callers, including those whose click callbacks already dismiss, should get exactly the behaviour they have today.

The menu content holds three callbacks: onDismiss, onFirstClick and onSecondClick. The constructor stores each as it arrives, and invoke hands the two click callbacks straight to OfferMenuLambda while the dismiss request goes separately to AndroidMenu_androidKt.a. Nothing connects the two routes. Choosing an entry therefore does exactly what its click callback does, and the menu closes only if that callback happens to arrange it. Since expanded is a plain constructor value, this class cannot close the menu by itself; the only means it has is to call onDismiss and let the owner of the state react.

Closing on selection is the usual expectation for a dropdown, and the class already has everything it needs to provide it. Leaving it to callers means the same dismiss call is written twice per menu, once for each entry, and a mistake in one of them shows up as a menu that closes for one choice and stays open for the other. A single choice made at construction covers both entries and cannot drift apart like that.

I make it opt-in because I cannot assume what the existing click callbacks do. Some probably dismiss the menu already, and for them an unconditional call would run onDismiss twice per selection. That is harmless if it only sets a flag to false, but not if it toggles a flag or records an event. So the six-argument constructor stays, with the same parameters in the same order, and passes false for the new setting. A seven-argument constructor takes the setting as its last parameter, and a caller who turns it on should drop any dismiss call from its own click callbacks.

The order matters. I run the click callback first and onDismiss second, so the callback sees the owner's state as it was when the entry was chosen. If dismissing came first, an owner that clears a selected offer on dismiss could wipe the very value the click needs. The consequence is that a click callback that throws leaves onDismiss uncalled; the exception propagates as it does today, and I would rather not hide a failure behind a closing menu. A callback that merely starts background work returns at once, so the menu is asked to close without waiting for that work.

I considered building the combined callbacks inside invoke and remembering them in composer slots, the way onDismissRequest is taken from a remembered value. Doing that only when the setting is on would make the number of slots used depend on a flag, which is fragile if an owner flips it between compositions. Doing it always would add slot traffic for callers who never want the feature. Building the callbacks in the constructor avoids both: they are fixed for the lifetime of the instance, so repeated passes over the same instance hand over the same objects, and invoke only reads two different fields.

The public fields onFirstClick and onSecondClick keep the callbacks the caller supplied. Anything that reads them still finds its own objects, not a wrapped version. The callbacks that actually go to the content live in two private fields, and when the setting is off those hold the very same references as the public ones, so OfferMenuLambda receives identical arguments to today's. The enabled value is passed along untouched; if the content does not fire a click for a disabled entry, no dismissal follows either, because the dismissal only happens inside the click.

To make this concrete, take a first callback that appends "first" to a list and an onDismiss that appends "dismiss". Today, firing the first entry's callback leaves the list holding just "first". With the six-argument constructor the result is the same. With the setting on, the list holds "first" and then "dismiss". Firing the second entry with a callback that appends "second" gives "second" and then "dismiss", and the first callback is not touched.

The combined callback returns Unit.INSTANCE, in keeping with what invoke returns here, so whatever the click callback itself returns is dropped when the setting is on. For a click handler that is the expected contract, and the result is probably ignored by the content anyway, though that is worth a quick check in OfferMenuLambda.

A test should pin down the order for both entries with the setting on, that onDismiss stays silent after a click when the six-argument constructor is used, and that a throwing click callback does not trigger onDismiss. It should also confirm that onFirstClick and onSecondClick still return the supplied objects in both modes. The description at the top of the class needs a sentence about the setting too, since it summarises what gets passed to the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, clipped modifier, a dismiss callback and an OfferMenuLambda content block,
  * then passes them with expanded to AndroidMenu_androidKt.a. The dismiss callback is reused from
- * the composer slot whenever it can be, rather than rebuilt on each pass.
+ * the composer slot whenever it can be, rather than rebuilt on each pass. With closeOnSelect set,
+ * choosing either entry also runs the dismiss callback, once the entry's own callback is done.
  */
 package unnamed;
 
@@ -31,14 +32,32 @@
     public final boolean enabled;
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
+    // When true, onDismiss runs after onFirstClick or onSecondClick has returned.
+    public final boolean closeOnSelect;
+    // The callbacks handed to the content block. They are the supplied click callbacks themselves
+    // unless closeOnSelect is set.
+    private final Function0 firstAction;
+    private final Function0 secondAction;
 
+    // Leaves closing the menu after a choice to the click callbacks.
     public DropdownMenuContent(Dimensions dimensions, boolean z, Function0 function0, boolean z2, Function0 function02, Function0 function03) {
+        this(dimensions, z, function0, z2, function02, function03, false);
+    }
+
+    // With z3 set, the click callbacks should not dismiss the menu themselves, or function0 runs
+    // twice for one choice.
+    public DropdownMenuContent(Dimensions dimensions, boolean z, Function0 function0, boolean z2, Function0 function02, Function0 function03, boolean z3) {
         this.dimensions = dimensions;
         this.expanded = z;
         this.onDismiss = function0;
         this.enabled = z2;
         this.onFirstClick = function02;
         this.onSecondClick = function03;
+        this.closeOnSelect = z3;
+        // Built here rather than in invoke, so every pass over this instance hands over the same
+        // objects without taking up composer slots.
+        this.firstAction = z3 ? thenDismiss(function02, function0) : function02;
+        this.secondAction = z3 ? thenDismiss(function03, function0) : function03;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,11 +83,22 @@
                 composer.v(remembered);
             }
             Function0 onDismissRequest = (Function0) remembered;
-            ComposableLambdaImpl content = ComposableLambdaKt.c(1707330651, composer, new OfferMenuLambda(this.dimensions, this.onFirstClick, this.onSecondClick, this.enabled));
+            // firstAction and secondAction already include the dismissal when closeOnSelect is set.
+            ComposableLambdaImpl content = ComposableLambdaKt.c(1707330651, composer, new OfferMenuLambda(this.dimensions, this.firstAction, this.secondAction, this.enabled));
             AndroidMenu_androidKt.a(this.expanded, onDismissRequest, simpleBorder, 0L, null, null, null, 0L, 0.0F, content, composer, 0, 2040);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs click first, so that it still sees the state from before the menu is dismissed. If click
+    // throws, dismiss is not called.
+    private static Function0 thenDismiss(Function0 click, Function0 dismiss) {
+        return () -> {
+            click.invoke();
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
